Re-saving coach programmes or practices that are already stored wipes what the user has done with them. Started, completed, bookmarked and agreement-presented marks on a programme, and started, completed and percentage on a practice, fall back to whatever the incoming data holds. Callers need a way to refresh both kinds of content without losing that progress, as one all-or-nothing step. Where stored and incoming progress differ, the further-along value should win. The existing plain saves must keep behaving exactly as they do now, and session completion is out of scope.

The need comes straight from how saveCoachPrograms and savePractices write. Both are Room inserts with OnConflictStrategy.REPLACE, and in SQLite that means a row with a clashing key is deleted and the new one is put in its place. The comment on saveCoachPrograms already admits the consequence: is_started, is_completed and saved are lost unless the incoming entity carries them. So a refresh of content and a record of what the user did share one row, and the refresh wins every time.

Take a programme with courseId "c1" stored with is_started 1, is_completed 0 and saved 1, and an incoming entity for "c1" with all of those at 0. Today saveCoachPrograms leaves 0, 0 and 0, so the user has neither started nor bookmarked it. A practice "p1" at started 1 and started_percentage 60, re-saved from an entity with 0 and 0, likewise ends at 0 and 0. Nothing fails and nothing is reported; the progress is simply gone.

A caller can work around this by reading the rows first and copying the columns into the new entities, and some may probably do that already. But each caller then has to know which columns are local, and unless it opens its own transaction there is a gap between the read and the insert in which a progress update can slip in and be overwritten. The interface that owns both the insert and the progress columns is the better home for that knowledge.

I considered changing the conflict strategy instead. IGNORE would keep the progress but would also refuse every content change, which defeats a refresh. An update by entity would write all columns and lose the progress just as REPLACE does. A partial update would need a type listing every content column, and that list would have to grow with the table. Reading the few progress columns, running the insert as it stands, and putting the progress back touches only the columns that matter here.

I also do not want to alter saveCoachPrograms or savePractices themselves. Some caller may rely on a plain save being able to clear a mark, for instance after merging the data itself, and that would be a silent change in results. So the progress-keeping behaviour comes as two additional methods, saveCoachProgramsKeepingProgress and savePracticesKeepingProgress, and the plain saves keep their signatures, annotations and effect. The comment on saveCoachPrograms gains a pointer to its counterpart, because that comment is where someone learns about the loss.

Each new save is a function with a body marked @Transaction, which Room wraps so that the read, the insert and the restoring updates succeed or fail together. If the insert throws, the old rows and their progress are still there. If a restoring update throws, the replaced rows are rolled back too, so no reader is left with a refreshed programme whose marks have vanished.

For the read I want one query per table rather than one per column, so I need a small type for each result. CoachProgrammeProgress holds the courseId and four flags, PracticeProgress holds the practiceId, two flags and the percentage, and ColumnInfo maps the snake case columns to the property names. That annotation is the only new import. Loading whole programmes with their relations would also give me the flags, but it would pull in all the related rows just to look at a few columns.

The queries return only rows that have something to keep: any flag at 1, or a percentage above 0. I do not narrow them to the ids in the incoming list. For a stored row that is not being re-saved, the restoring step writes a value it already has, so the result is the same. Narrowing would mean an IN clause built from the incoming list, and a long list can run into SQLite's limit on bound variables. The cost is a few redundant updates, bounded by how many items the user has actually touched.

Restoring only ever raises. The existing setters startCoachProgramme, completeCoachProgramme, bookmarkProgramme and completeCourseAgreement are called for flags that were set, and nothing is called for flags that were clear. If the incoming entity says a programme is completed and the stored row does not, completion stands. The awkward side is the bookmark: a user who removed one locally gets it back if the incoming entity still has saved at 1. That is also what the plain save does today, so it is no worse, and I state the rule in the comment.

The percentage needs its own rule, since savePracticeProgress writes whatever it is given. With 60 stored and 80 incoming, putting 60 back would move the user backwards. raisePracticeProgress therefore writes only when the current value is lower, with NULL counted as 0. For "p1", an incoming 0 becomes 60 again because 0 is below 60, while an incoming 80 stays 80. The "c1" example ends at 1, 0 and 1, with the new content in its other columns.

One thing does not improve: the insert still replaces the row, so a re-saved programme can still get a new rowid and move in any list ordered by it. Keeping positions is a separate question, and the comment says the move still applies. CoachingDao_Impl implements this interface, so it has to be regenerated by Room for the new members. CoachingLocalStorage and PracticeLocalStorage go through existing methods whose signatures do not change; moving a refresh onto the new saves is a follow-up there.

Tests should run against an in-memory Room database. I would pin the two examples above, the incoming 80 against a stored 60, a completed flag arriving only from the incoming side, a brand-new programme saved with its own values, and a stored programme absent from the list keeping its marks. A last pair should confirm that the plain saves still overwrite progress, so that the difference between the two ways of saving stays deliberate.

@@ -9,6 +9,7 @@
  */
 package com.ralrovel.appservice.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -34,6 +35,27 @@
 import com.ralrovel.appservice.db.entity.practice.TipsEntity
 import com.ralrovel.appservice.db.entity.practice.TipsWithPractices
 
+/**
+ * Progress columns of one coach_programme row, read before a REPLACE insert overwrites them.
+ */
+data class CoachProgrammeProgress(
+   val courseId: String,
+   @ColumnInfo(name = "is_started") val started: Boolean,
+   @ColumnInfo(name = "is_completed") val completed: Boolean,
+   val saved: Boolean,
+   @ColumnInfo(name = "agreement_presented") val agreementPresented: Boolean
+)
+
+/**
+ * Progress columns of one practice row, read before a REPLACE insert overwrites them.
+ */
+data class PracticeProgress(
+   val practiceId: String,
+   val started: Boolean,
+   val completed: Boolean,
+   @ColumnInfo(name = "started_percentage") val startedPercentage: Int
+)
+
 @Dao
 interface CoachingDao {
    /**
@@ -78,6 +100,12 @@
    @Transaction
    @Query("SELECT * FROM coach_programme WHERE is_completed = 1 ORDER BY rowid DESC")
    suspend fun getCompletedCoachProgrammes(): List<CoachProgrammeWithRelations>
+
+   /**
+    * Returns only programmes with at least one progress column set; untouched ones are left out.
+    */
+   @Query("SELECT courseId, is_started, is_completed, saved, agreement_presented FROM coach_programme WHERE is_started = 1 OR is_completed = 1 OR saved = 1 OR agreement_presented = 1")
+   suspend fun getCoachProgrammeProgress(): List<CoachProgrammeProgress>
 
    /**
     * Unbookmarking clears the saved flag.
@@ -113,10 +141,28 @@
 
    /**
     * REPLACE deletes any clashing row before inserting, so locally set columns such as is_started,
-    * is_completed and saved are lost unless the incoming entity carries them.
+    * is_completed and saved are lost unless the incoming entity carries them. Use
+    * saveCoachProgramsKeepingProgress to hold on to them.
     */
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    suspend fun saveCoachPrograms(programs: List<CoachProgrammeEntity>)
+
+   /**
+    * Saves through saveCoachPrograms, so rows can still move in rowid order, and then sets again
+    * every progress flag that was set before. Flags are only raised: one that the incoming entity
+    * sets stays set even if the stored row had it cleared.
+    */
+   @Transaction
+   suspend fun saveCoachProgramsKeepingProgress(programs: List<CoachProgrammeEntity>) {
+      val progress = getCoachProgrammeProgress()
+      saveCoachPrograms(programs)
+      progress.forEach {
+         if (it.started) startCoachProgramme(it.courseId)
+         if (it.completed) completeCoachProgramme(it.courseId)
+         if (it.saved) bookmarkProgramme(it.courseId)
+         if (it.agreementPresented) completeCourseAgreement(it.courseId)
+      }
+   }
 
    /**
     * Only adds or overwrites link rows. A link that is missing from the new list stays in the
@@ -165,6 +211,21 @@
    suspend fun savePractices(practices: List<PracticeEntity>)
 
    /**
+    * Saves through savePractices and then restores started, completed and started_percentage. As
+    * with programmes, progress is only raised, so the higher of the two percentages remains.
+    */
+   @Transaction
+   suspend fun savePracticesKeepingProgress(practices: List<PracticeEntity>) {
+      val progress = getPracticeProgress()
+      savePractices(practices)
+      progress.forEach {
+         if (it.started) startPractice(it.practiceId)
+         if (it.completed) completePractice(it.practiceId)
+         raisePracticeProgress(it.practiceId, it.startedPercentage)
+      }
+   }
+
+   /**
     * An empty ids list expands to IN (), which SQLite treats as matching nothing, so no rows are
     * deleted.
     */
@@ -192,6 +253,18 @@
     */
    @Query("UPDATE practice SET started_percentage = :percentage WHERE practiceId = :practiceId")
    suspend fun savePracticeProgress(practiceId: String, percentage: Int)
+
+   /**
+    * Writes the percentage only when the stored one is lower; a NULL one counts as 0.
+    */
+   @Query("UPDATE practice SET started_percentage = :percentage WHERE practiceId = :practiceId AND IFNULL(started_percentage, 0) < :percentage")
+   suspend fun raisePracticeProgress(practiceId: String, percentage: Int)
+
+   /**
+    * Returns only practices that have some progress; untouched ones are left out.
+    */
+   @Query("SELECT practiceId, started, completed, started_percentage FROM practice WHERE started = 1 OR completed = 1 OR started_percentage > 0")
+   suspend fun getPracticeProgress(): List<PracticeProgress>
 
    /**
     * Repeated calls leave the practice completed.
